When a region has to be downloaded before it can become active and the download fails, the launcher drops the updater's error message and just calls the callback's onFinished, exactly as on success. A caller that wants to tell the user which region could not be loaded, or to react differently to a failure, has to dig the error out of AppState afterwards and has no record of the region concerned. The launcher should let a caller optionally be told about a failed region download, with the region and the message. Callers that do not opt in must behave exactly as they do today.

ItemLauncher has two ways of finishing. If the region's data is stored, switchRegion activates it synchronously and calls callback.onFinished. Otherwise download hands the work to a RegionUpdater with the launcher itself as UpdateCallback, and the result comes back through onDataUpdateDone or onError. Both of these end in callback.onFinished. onError receives a message but ignores it, and neither method knows which region the download was for. The class comment admits this: onFinished is called even when the download failed, and the error is kept in AppState.

So a caller cannot tell success from failure through the launcher. It would have to inspect global state that it probably shares with other code, and even then it would not learn which kvp failed. It would have to remember that itself. The favourites list, the product and ticket selection fragments and the external switch tasks all create a launcher with themselves as callback. Several of them, the external switch task in particular with progress switched off, would benefit from a clear failure signal.

I do not want to change Callback. It lives outside this file, and NavigationManager passes an object from getNavigationOptions as the callback. Adding a method there would break every implementer. Instead I give the launcher an optional, nested ErrorListener with one method, onRegionError(int kvp, String message). It can be set through a setter next to setShowProgress, in the same spirit as that option, or through a three-argument constructor for callers that prefer to wire it up in one go. The existing two-argument constructor stays unchanged, so every current call site compiles and behaves as before.

To report the region, the launcher has to remember it. download is the single point through which both switchRegion without stored data and launchForPv start a RegionUpdater, so that is where I record the kvp in a new field, pendingKvp. The field starts at -1 and is reset to -1 when either onDataUpdateDone or onError comes back. In onError I read the pending kvp, clear it, call the listener if one is set, and then call callback.onFinished as before. The order is deliberate: the listener hears about the failure before the callback proceeds. A caller that shows a message in onRegionError and navigates in onFinished therefore gets a sensible sequence.

onFinished must keep being called on failure. The class contract says so, and callers such as the external tasks probably rely on it to end their work. The listener is purely additional. I also leave onDataUpdateDone's handling of ACTIVE_TM_VERSION untouched and only add the reset of pendingKvp. The success path with stored data never touches the listener, because nothing can fail there.

Take an example. A fragment calls switchRegion(12) for a region with no stored data, and the updater reports onError("timeout"). Today the result is a single onFinished() call, and the message "timeout" and the number 12 are lost to the caller. With a listener set, onRegionError(12, "timeout") runs first, then onFinished(), and pendingKvp is back at -1. Without a listener, the result is onFinished() alone, as today. For launchForPv(7, "A") that fails, the listener gets kvp 7, because launchForPv goes through download as well.

There are some edge cases. The message may be null if the updater reports no text, so I document that rather than substituting anything. If onError ever arrived without a download having started, kvp would be -1, and the listener's documentation can treat that as "unknown". A launcher reused for two overlapping downloads would report only the later kvp. Only the external switch task reuses a launcher, for two switches to the same kvp, so I accept that and do not add queueing. Setting the listener to null is allowed and simply turns reporting off again.

The class comment becomes incomplete once failures can be reported elsewhere, so I extend it to mention the listener and that it is called before onFinished. The existing sentence about AppState stays true, because the updater probably still stores the error there.

A test should check four things. A failed download calls the listener once with the kvp passed to switchRegion or launchForPv and the exact message, and then calls onFinished once. A successful download never calls the listener. Stored data never starts a download or calls the listener. A launcher built with the two-argument constructor and no setter still calls only onFinished on failure.

@@ -12,21 +12,49 @@
 /**
  * Makes a region the active one, from its stored data or, without it, after downloading it,
  * and then calls the callback's onFinished (also when the download failed; AppState holds the
- * error).
+ * error). A failed download is additionally reported to the {@link ErrorListener}, if one is
+ * set, before onFinished is called.
  */
 public class ItemLauncher implements UpdateCallback {
+
+    /**
+     * Told about a region whose download failed.
+     */
+    public interface ErrorListener {
+        /**
+         * @param kvp     the region that could not be loaded, -1 if unknown
+         * @param message the updater's error message, may be {@code null}
+         */
+        void onRegionError(int kvp, String message);
+    }
 
     private final Activity activity;
     private final Callback callback;
     private boolean showProgress = true;
+    private ErrorListener errorListener;
+    /** The region being downloaded, -1 while no download runs. */
+    private int pendingKvp = -1;
 
     public ItemLauncher(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    public ItemLauncher(Activity activity, Callback callback, ErrorListener errorListener) {
+        this(activity, callback);
+        this.errorListener = errorListener;
+    }
+
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets who is told when downloading a region fails; {@code null} tells no one. The
+     * callback's onFinished is called in any case.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void switchRegion(int kvp) {
@@ -62,12 +90,14 @@
     }
 
     private void download(int kvp) {
+        pendingKvp = kvp;
         new RegionUpdater(activity, activity.getWindowManager().getDefaultDisplay(), this, showProgress, false)
                 .downloadRegion(kvp);
     }
 
     @Override
     public void onDataUpdateDone() {
+        pendingKvp = -1;
         // the region is loaded anew: its tariff version is the active one
         PrefsHelper.getPreferences().edit()
                 .putString("ACTIVE_TM_VERSION", AppConfig.getInstance(activity).getTariffVersion()).apply();
@@ -76,6 +106,11 @@
 
     @Override
     public void onError(String message) {
+        int kvp = pendingKvp;
+        pendingKvp = -1;
+        if (errorListener != null) {
+            errorListener.onRegionError(kvp, message);
+        }
         callback.onFinished();
     }
 }
